The English screen tests accept whatever alert dialog happens to be the latest one, without making sure English itself opened it. Start and Subject are launched earlier in the same test and may show an interstitial of their own. If English stopped showing its opening ad, that earlier dialog could still satisfy the opening-ad test. The failed-load test could also dismiss the wrong dialog. Both tests should prove that the dialog they check or dismiss first appeared when English was built, so a missing opening ad on English fails them.

Every test reaches English through `open()`. It launches the start screen, taps the English button on the Subject screen and builds English from the started intent, all in one step. Two tests then read `ShadowAlertDialog.getLatestAlertDialog()`. `opensWithTheInterstitialAd` checks that this dialog is showing and that its message is "Ad". `adThatFailsToLoadIsLoggedAndNotShown` dismisses it before forcing a load with an empty unit id.

The latest-dialog lookup is global within a test. It returns the last alert dialog any activity showed, not the last one English showed. `open()` runs Start and Subject through `Start.launch()` before English exists, so any dialog those screens show is already registered when English is built. This is probably the case, since these screens seem to share the same interstitial pattern. If English showed nothing, the "latest" dialog would be theirs.

Here is what that means in practice. Suppose Subject opens an interstitial whose message is "Ad" and leaves it showing, and English's opening ad is broken. Today `opensWithTheInterstitialAd` finds Subject's dialog, sees it showing with message "Ad", and passes. The failed-load test dismisses Subject's dialog and carries on, so it never notices that English's ad is missing. With the change, the first test takes the latest dialog before English is built, then takes it again afterwards and requires a different, non-null object. In the broken case both reads return Subject's dialog, so `assertNotSame` fails. If no earlier screen shows any dialog, the "before" value is null, and the non-null check on the "after" value does the work instead.

To make this possible, the tap and the build have to happen separately. I split `open()` into two private helpers. One taps the English button and returns the started intent. The other builds English from that intent with `setup()`. `open()` becomes their composition and keeps its signature and behaviour, because the scrolling and Back tests, and possibly other test classes in the package, still want the one-call form. The setup comment moves with the build call, so it stays true.

I considered clearing the dialog record with the shadow's reset before building English. That would quietly throw away state that the earlier screens legitimately produced, and it depends on a test-framework reset hook the file does not use now. Comparing object identity keeps everything and states the claim directly: the dialog English is judged by appeared because English was built. I also considered folding the before/after capture into one helper that returns both the activity and its dialog. That would need a holder type or an array out-parameter, which reads worse than four short lines in each of the two tests.

In the failed-load test, the dialog is now captured, checked as non-null and new, and only then dismissed. The comment about dismissing first stays accurate. I extend it to say the dismissed dialog must belong to English. The final `assertFalse` on the latest dialog is kept as it is. After the dismissal, the latest dialog is English's own, so that check still fails only if the reload shows a new one. The log assertion is untouched.

The imports need `android.content.Intent` for the helpers' signatures, plus `assertNotNull` and `assertNotSame` from JUnit. Everything else the change calls is already used in the file: `Start.launch`, `SubjectTest.button`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()` and `ShadowAlertDialog.getLatestAlertDialog()`.

No check becomes looser. The message and showing assertions remain, and the two tests gain identity and non-null assertions. The scrolling-labels test and the Back test behave exactly as before through the unchanged `open()`.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,11 +35,22 @@
 public class EnglishTest {
   /** Starts English as Subject starts it: by a tap on its button. */
   static English open() throws Exception {
+    return build(tapEnglish());
+  }
+
+  /**
+   * Taps the English button and returns the intent it starts, so that a test can note the dialogs
+   * of the earlier screens before English is built.
+   */
+  private static Intent tapEnglish() throws Exception {
     Activity subject = Start.launch();
     SubjectTest.button(subject, "English").performClick();
+    return shadowOf(subject).getNextStartedActivity();
+  }
+
+  private static English build(Intent intent) {
     // setup() drives the activity through creation to a visible state before the tests inspect it.
-    return Robolectric.buildActivity(English.class, shadowOf(subject).getNextStartedActivity())
-        .setup().get();
+    return Robolectric.buildActivity(English.class, intent).setup().get();
   }
 
   @Test
@@ -55,18 +69,29 @@
 
   @Test
   public void opensWithTheInterstitialAd() throws Exception {
-    open();
+    Intent intent = tapEnglish();
+    // A dialog left by Start or Subject would still be the latest one if English showed none, so
+    // the dialog checked must be a new one.
+    AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+    build(intent);
     AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(ad);
+    assertNotSame(earlier, ad);
     assertTrue(ad.isShowing());
     assertEquals("Ad", shadowOf(ad).getMessage().toString());
   }
 
   @Test
   public void adThatFailsToLoadIsLoggedAndNotShown() throws Exception {
-    English english = open();
+    Intent intent = tapEnglish();
+    AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+    English english = build(intent);
     // The opening dialog is dismissed first, so the final check on the latest dialog fails only if
-    // the reload shows a new one.
-    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    // the reload shows a new one. It must be English's own dialog, not one left by an earlier screen.
+    AlertDialog opening = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(opening);
+    assertNotSame(earlier, opening);
+    opening.dismiss();
     AdMobInterstitial ad = (AdMobInterstitial)
         english.lookupInFormEnvironment(Symbol.valueOf("AdMobInterstitial1"));
     ad.AdUnitID("");
